A caller that starts verification from an activity is never told when that activity is destroyed. Subclasses can only ask for the activity and get null, so one with a request in flight or a dialog pending keeps its work and its result callback until it next happens to ask. Let subclasses react at the moment their launching activity is destroyed, exactly once, and not when some other activity goes away. Subclasses that don't care must keep working untouched. Watching for this must not keep the caller or the activity in memory.

The constructor takes care not to pin the activity: it stores the application context and wraps the activity in a `WeakReference`. The only way to find out later that the activity is gone is `getActivity`, which returns the referent when `ActivityUtils.isInvalid` does not reject it and null otherwise. That is a question a subclass has to think of asking. Nothing in the class speaks up when the answer changes, so a subclass waiting on a server reply probably holds on to everything until the reply arrives. That includes the callback, which is assigned directly, with no weak wrapper. A callback written inside an activity usually captures it, so the weak reference alone does not guarantee that the activity can be freed.

The platform already announces what I need through `Application.ActivityLifecycleCallbacks`, and the constructor already obtains the application context. I register a small watcher there and have it call a new protected `onActivityDestroyed()` with an empty body, in the same style as the existing `onMessage`. An abstract method would force every subclass to change. An empty one leaves them compiling and behaving as before, unless one already declares a method with that signature, which still has to be checked.

I considered having the base class drop `callback` itself on destruction. That would be more automatic, but subclasses probably use the field directly and may not expect it to turn null halfway through a reply. The decision to cancel a request, dismiss something or let go of the callback belongs to the subclass, which knows what is pending. For the same reason I leave the results of `getActivity` alone: the notification is an addition, and the existing validity check remains the authority on whether the activity can be used.

The registration itself must not become a leak. The application lives as long as the process, so registering the caller directly would keep it, and its callback, alive until the activity died. The watcher is therefore a static nested class that holds the caller weakly and reaches the activity only through the caller's own weak reference. What the application retains is one tiny object, and that object removes itself.

Removal has three cases. If the caller and its activity are both alive and a different activity is destroyed, the watcher returns and stays registered. If the destroyed activity is the launching one, it unregisters first and then calls the hook, so the hook cannot fire twice. If the caller or its activity has already been collected, there is nobody to tell, and the watcher unregisters at the next destruction of any activity. Unregistering goes through `activity.getApplication()`, because that is the application that dispatched the event.

Take a caller built with activity A while activity B is also open. Today, destroying B and then A runs no code in the caller; it learns about A only if it calls `getActivity`. With the watcher in place, destroying B still does nothing to the caller, and destroying A calls `onActivityDestroyed()` once. If the constructor is given null instead of A, `appContext` stays null, the `instanceof Application` test fails and nothing is registered, so that caller behaves as it does now.

Some limits deserve to be plain. Rotation destroys the activity as well, so the hook fires then too, and its comment says so. An activity that is already destroyed when the caller is constructed sends no further event, so the hook never runs for it. I register after `callback` is assigned, so that the base fields are in place before any event can arrive. If the application context were some wrapper rather than an `Application`, the notification would simply be absent, which I prefer to a failing cast in a constructor.

A test should build a caller with one activity, destroy a second one and expect no notification, then destroy the first and expect exactly one. It should also destroy another activity afterwards and confirm the count stays at one. A separate case should construct with a null activity and check that nothing is registered. Collection of the caller is harder to pin down reliably, so I would cover that by reviewing the references the watcher holds.

@@ -6,7 +6,10 @@
  */
 package com.meituan.android.yoda.callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -51,9 +54,20 @@
             activityRef = new WeakReference<>(activity);
         }
         this.callback = callback;
+        // Registered last, so that the fields above are set before any event can arrive.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new DestroyWatcher(this));
+        }
     }
 
     public void onMessage(String tag, String message) {
+    }
+
+    /**
+     * Called once when the launching activity is destroyed, also when that happens for a
+     * configuration change. getActivity may already give null by then.
+     */
+    protected void onActivityDestroyed() {
     }
 
     public abstract void setToken(String str);
@@ -70,4 +84,48 @@
         }
         return null;
     }
+
+    /**
+     * Tells the caller that its activity is destroyed. The application keeps this object, so it
+     * holds the caller weakly and unregisters itself when there is nothing left to watch.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<BaseCaller> callerRef;
+
+        DestroyWatcher(BaseCaller caller) {
+            callerRef = new WeakReference<>(caller);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BaseCaller caller = callerRef.get();
+            FragmentActivity launcher = caller == null ? null : caller.activityRef.get();
+            if (launcher != null && launcher != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (launcher != null) {
+                caller.onActivityDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
